In the role list, a game that is not bound, or whose status is 0, should take up no room, but its row is only made invisible, so an empty gap can stay between the games around it. Rows reused while scrolling have a second fault. Tapping a role there can open the detail screen with the game the row showed first, paired with a role of the game it shows now. Hidden games should leave no gap, and every tap should act on the game on screen. The item count and the positions must keep matching the supplied list.

Two things go wrong in the way a row is bound, and both come from one row view serving different games over its life. The first is how a game that should not appear is treated. The second is which game a tap on a role refers to once the row has been reused. I treat them together because the cure for both is to be clear about what a row stands for.

At present onBindViewHolder looks at getIsband and getStatus, and when either is 0 it sets the item view to View.GONE and does nothing else. Inside an ordinary LinearLayout that would collapse the view. A RecyclerView is different: its layout manager measures and places the child for each position from its layout params, and the usual linear one does not skip a child because it is GONE. The row is therefore not drawn, but the height of its layout is still reserved. The header comment calls these rows collapsed, and in practice they can leave a hole.

The second fault sits in the branch on the inner adapter. When binding.list has no adapter, a GameRoleAdapter2 is created and given a role click listener that captures the gameAndRole local of that very call. When an adapter already exists, only setRoles is called. The listener is never renewed, so it goes on holding the game from the first bind. The title listener does not suffer from this, because it is set again each time a game is shown.

Take a row first bound to game A with role a1, then recycled for game B with role b1. Under the present lines the inner adapter receives B's roles, so b1 is on screen, but a tap runs openRoleDetail with A and b1. The detail screen then gets A's game next to B's role, which is a mismatched pair and quite hard to spot from the list. With the row remembering its current game, the same tap passes B and b1.

For the hidden games I considered dropping them from the rows altogether, so that the count covers only the visible ones. That is tidy, but it separates adapter positions from list indexes. The list is held by reference, and MyRoleActivity builds the adapter from its own gameRoles and empties it through clearGames. If any code there notifies by list index, a filtered count would break it. Keeping getItemCount at games.size() avoids that question.

Another route is to keep the one row layout and switch its height between zero and its normal value on each bind. That means remembering the inflated height and margins and restoring them faithfully whenever the row comes back. A separate view type is simpler: RecyclerView recycles each type in its own pool, so a row made for a hidden game is never handed to a visible one. The hidden type needs only a bare View with layout params of 0 by 0 and no margins.

The condition itself must not drift. A game is shown only when both isband and status are non-zero, exactly the opposite of the present test for hiding. For a list with status and isband 1 and 1, then 1 and 0, then 1 and 1, the present lines give three full rows, the middle one blank. The new lines still give three positions, but the middle one has the hidden type and no height, so the first and third games sit next to each other.

Using two kinds of holder means the adapter's type argument has to widen from GameViewHolder to RecyclerView.ViewHolder, and the two overrides change their signatures with it. The constructor, the public fields and clearGames keep their form, so building the adapter with the activity and its list and then clearing it compiles as before. Code that treats the adapter as one of GameViewHolder would notice, but I think that is unlikely for an adapter the activity holds under its own class name.

For the taps, I could call setRoleClickListener again on every bind. That would probably do, but it depends on GameRoleAdapter2 reading its listener at tap time and not storing it in rows it has already made. Keeping the current game in a field of the holder removes that dependency: one listener is installed before the inner adapter is attached, and it looks up the field when the tap arrives. The title listener can then follow the same rule and be set once in the holder's constructor.

The order inside the bind step matters a little. The field has to be assigned before the logo and roles are filled in, so that there is no moment when the row shows one game and points at another. The method parameter also needs a different name from the field, otherwise the lambda would capture the parameter and quietly bring the old fault back. The logo loading and the reuse of the inner adapter through setRoles stay as they are.

A game may change between hidden and shown after the data is refreshed. Since the view type is worked out from the list whenever RecyclerView asks, a notified change makes it pick a holder of the right type, and no leftover visibility has to be undone. One limit remains: an item decoration that adds spacing would still add it around an empty row. Whether the screen uses one should be checked, though the row itself contributes nothing.

Tests should pin down the view type for the combinations of isband and status, with only the case where both are non-zero giving a game row, and that the item count equals the list size. A layout test should show that a hidden game between two visible ones has zero height. The most valuable one binds the same holder to A and then to B, triggers a role click and a title click, and checks that both intents carry B's game.

@@ -1,7 +1,7 @@
 /*
  * Lists games with their bound roles for MyRoleActivity; each visible row shows the game logo and
  * an inner list of roles drawn by GameRoleAdapter2. Games that are not bound, or whose status is
- * 0, stay in the data but are collapsed by hiding the row view. Tapping a role opens
+ * 0, keep their position in the data but get an empty row of zero size. Tapping a role opens
  * MyRoleDetailActivity with the game and role serialized to JSON by Gson, and tapping the title
  * opens BindGameAccountActivity. Both activities are started for a result on the hosting activity,
  * so the context passed in must be a MyRoleActivity or the cast throws ClassCastException.
@@ -30,7 +30,10 @@
 
 import com.google.gson.Gson;
 
-public class GameRoleAdapter extends RecyclerView.Adapter<GameRoleAdapter.GameViewHolder> {
+public class GameRoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     public Context context;
     /**
      * Held by reference, so clearGames also empties the list the caller passed in; neither the
@@ -50,37 +53,27 @@
     }
 
     @Override
-    public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isShown(games.get(position)) ? VIEW_TYPE_GAME : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // RecyclerView reserves room even for a GONE row, so the row itself has no size.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new HiddenViewHolder(empty);
+        }
         CornerImageListBinding binding = CornerImageListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new GameViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(GameViewHolder holder, int position) {
-        CornerImageListBinding binding = holder.binding;
-        GameAndRole gameAndRole = games.get(position);
-        // A row is hidden when either isband or status is 0, and it still takes up a position in
-        // the adapter.
-        if (gameAndRole.getGame().getIsband() == 0 || gameAndRole.getGame().getStatus() == 0) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            Glide.with(binding.image)
-                    .load(gameAndRole.getGame().getLogo())
-                    .into(binding.image);
-
-            // A recycled row already has an inner adapter, so only its roles are replaced; a new
-            // row gets a new adapter whose role click opens the role detail.
-            GameRoleAdapter2 adapter = (GameRoleAdapter2) binding.list.getAdapter();
-            if (adapter == null) {
-                GameRoleAdapter2 adapter2 = new GameRoleAdapter2(gameAndRole.getRoles());
-                adapter2.setRoleClickListener(gameRole -> openRoleDetail(gameAndRole, gameRole));
-                binding.list.setAdapter(adapter2);
-            } else {
-                adapter.setRoles(gameAndRole.getRoles());
-            }
-
-            binding.title.setOnClickListener(v -> openBindAccount(gameAndRole, v));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row of a hidden game is empty, so there is nothing to fill in.
+        if (holder instanceof GameViewHolder) {
+            ((GameViewHolder) holder).bind(games.get(position));
         }
     }
 
@@ -103,17 +96,58 @@
         ((MyRoleActivity) context).startActivityForResult(intent, 111);
     }
 
+    /**
+     * A game is hidden when either isband or status is 0; it still takes up a position in the
+     * adapter, so positions match the indexes of games.
+     */
+    private boolean isShown(GameAndRole gameAndRole) {
+        return gameAndRole.getGame().getIsband() != 0 && gameAndRole.getGame().getStatus() != 0;
+    }
+
     @Override
     public int getItemCount() {
         return games != null ? games.size() : 0;
     }
 
+    /**
+     * Fills the position of a hidden game without taking any room.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class GameViewHolder extends RecyclerView.ViewHolder {
         public CornerImageListBinding binding;
+        /**
+         * The game the row shows now. The click listeners read it when tapped, so a recycled row
+         * never acts on the game it showed before.
+         */
+        private GameAndRole gameAndRole;
 
         public GameViewHolder(CornerImageListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.title.setOnClickListener(v -> openBindAccount(gameAndRole, v));
+        }
+
+        private void bind(GameAndRole shownGame) {
+            gameAndRole = shownGame;
+            Glide.with(binding.image)
+                    .load(shownGame.getGame().getLogo())
+                    .into(binding.image);
+
+            // A recycled row already has an inner adapter, so only its roles are replaced; a new
+            // row gets a new adapter whose role click opens the role detail.
+            GameRoleAdapter2 adapter = (GameRoleAdapter2) binding.list.getAdapter();
+            if (adapter == null) {
+                GameRoleAdapter2 adapter2 = new GameRoleAdapter2(shownGame.getRoles());
+                adapter2.setRoleClickListener(gameRole -> openRoleDetail(gameAndRole, gameRole));
+                binding.list.setAdapter(adapter2);
+            } else {
+                adapter.setRoles(shownGame.getRoles());
+            }
         }
     }
 }
